Every program started in an external console on Windows gets a window that Windows lays out on its own. It normally opens in front and takes the focus, and its screen buffer has whatever size the system picks, so long lines wrap and older output can scroll away. Let the caller choose whether the new window opens minimized, maximized or visible without taking the focus, and how many columns and rows its screen buffer has. Sizes a console cannot represent should be refused up front. Callers that ask for nothing must get exactly today's window.

The constructor takes a single argument, the GeneralCommandLine, and the startup structure is a plain WinBase.STARTUPINFO() with nothing set before the code moves on to the process information. That structure is where Windows expects wishes about the first window of a new process. Leaving it blank is a legitimate way of saying "no opinion", but it is the only thing this handler can say.

For a class whose whole purpose is to open a separate console, that is a noticeable gap. A helper service that only needs to run in the background normally pops up in front of the IDE, and a program with wide log lines is folded into whatever buffer width the system picked. The user can drag or resize the window afterwards, but output that has already scrolled out of a short buffer is gone.

The structure already has the fields for both wishes. wShowWindow carries the initial show command, and dwXCountChars and dwYCountChars carry the size of the screen buffer in characters. Windows ignores each of them unless the matching bit is present in dwFlags, so a field and its flag have to be set together. I want that pairing in one private function, not spread over the init block.

The alternative would be to wrap the command in a shell that adjusts the window and then starts the real program. I reject that for this handler. The process handle and pid would then belong to the shell, while killProcess and the exit code query both work on the process that was created directly. It would also bring another layer of quoting for the command line. Filling in the startup structure leaves the process tree alone.

I also consider changing the window after it has appeared. That means finding it first, and by then it has already taken the focus, which is the very thing a caller may want to avoid. The choice has to be made before the process exists.

For the public shape I use one optional constructor parameter of a small nested type, ConsoleWindow, which holds a WindowState and an optional ScreenBuffer. Loose parameters for state, columns and rows would allow half a buffer, with columns given and rows missing, and the flag for character counts covers both numbers at once. A ScreenBuffer that always has both values rules that case out.

The states are an enum, not raw show commands. Exposing the integers would let a caller hide the console entirely, and a hidden console defeats the point of an external one. MINIMIZED maps to SW_SHOWMINNOACTIVE and not to SW_SHOWMINIMIZED, because the latter activates the window it minimizes, and a minimized window that takes the focus helps nobody.

Compatibility rests on the default. A Kotlin construction with only the command line keeps compiling, and @JvmOverloads keeps the one-argument constructor for Java code and for anything already compiled against it. With WindowState.DEFAULT and no buffer, neither branch of the new function runs, so dwFlags stays 0 and the structure is as blank as it is now.

Take a caller that wants a minimized console with 200 columns and 9000 rows. Today there is no way to express it, and the structure keeps dwFlags at 0. With the new function the state sets bit 0x1 and wShowWindow to 7, and the buffer sets bit 0x8, dwXCountChars to 200 and dwYCountChars to 9000, so dwFlags ends at 9. If the same caller drops the buffer, dwFlags is 1 and the two counts stay untouched.

Sizes need a limit of their own. The console API describes buffer coordinates with signed 16-bit values, so anything above 32767 cannot be represented, and zero or a negative count makes no sense. ScreenBuffer therefore checks both numbers on construction: 32767 passes, while 0 and 40000 fail with an IllegalArgumentException that states the offending size. Failing there is better than handing a strange number to Windows, because it happens before any process is created.

Some limits remain and I do not try to hide them. The show command applies to the first window of the child whatever its type, so a windowed program probably opens minimized too if it honours the startup information. The child can also resize its console at any time after it starts. And a terminal application registered as the system default may well ignore the requested buffer size. These are starting wishes, not guarantees, and the comment on ConsoleWindow says that the child may change things later.

Apart from that, only the import for WinUser and the header comment have to follow. The header gains a sentence about the choice, so a reader knows that the look of the window is no longer always left to Windows. The flag names come from WinBase, which this code already uses for the structure itself.

A test should pin down the mapping first: a default ConsoleWindow leaves dwFlags at 0, each of the other three states gives its own show command with bit 0x1, and a buffer alone gives 8 with both counts filled. The function is private, so such a test either goes through a real launch on Windows, with a child that prints its startup information, or needs a small opening in visibility later. The bounds of ScreenBuffer can be tested on any platform with 0, 1, 32767 and 32768 for columns and for rows.

@@ -4,6 +4,7 @@
  * WinProcessWatchDog polls that handle for liveness and exit code. The termination callback is
  * attached once start is notified. Handles are closed when the handler's lifetime ends, and
  * stopping tries a graceful end on a pooled thread before forcing TerminateProcess.
+ * A ConsoleWindow says how the new window first appears; by default that is left to Windows.
  */
 package com.jetbrains.rider.run
 
@@ -18,9 +19,17 @@
 import com.sun.jna.platform.win32.WinBase
 import com.sun.jna.platform.win32.WinDef
 import com.sun.jna.platform.win32.WinNT
+import com.sun.jna.platform.win32.WinUser
 import com.sun.jna.ptr.IntByReference
 
-class WinExternalConsoleProcessHandler(commandLine: GeneralCommandLine) : ExternalConsoleProcessHandler(commandLine) {
+/**
+ * @param commandLine the command to run in the new console.
+ * @param consoleWindow how the console window first appears; the default leaves it to Windows.
+ */
+class WinExternalConsoleProcessHandler @JvmOverloads constructor(
+  commandLine: GeneralCommandLine,
+  consoleWindow: ConsoleWindow = ConsoleWindow()
+) : ExternalConsoleProcessHandler(commandLine) {
   companion object {
     private val logger = Logger.getInstance(WinExternalConsoleProcessHandler::class.java)
   }
@@ -50,6 +59,7 @@
             ?.let { it.map { (k, v) -> "$k=$v\u0000" } .joinToString("", postfix = "\u0000").toByteArray(Charsets.UTF_16LE) }
             ?.let { Memory(it.size.toLong()).apply { write(0, it, 0, it.size) } }
     val startupInfo = WinBase.STARTUPINFO()
+    applyConsoleWindow(startupInfo, consoleWindow)
     val processInformation = WinBase.PROCESS_INFORMATION()
     // With a null application name, the executable is taken from the first token of the command
     // line.
@@ -110,6 +120,29 @@
     }
   }
 
+  private fun applyConsoleWindow(startupInfo: WinBase.STARTUPINFO, consoleWindow: ConsoleWindow) {
+    // Windows reads these fields only when the matching bit is set in dwFlags, so everything the
+    // caller did not ask for keeps the system default.
+    val showCommand = when (consoleWindow.state) {
+      WindowState.DEFAULT -> null
+      WindowState.VISIBLE_WITHOUT_FOCUS -> WinUser.SW_SHOWNOACTIVATE
+      // SW_SHOWMINIMIZED would activate the window, this one does not.
+      WindowState.MINIMIZED -> WinUser.SW_SHOWMINNOACTIVE
+      WindowState.MAXIMIZED -> WinUser.SW_SHOWMAXIMIZED
+    }
+    if (showCommand != null) {
+      startupInfo.dwFlags = startupInfo.dwFlags or WinBase.STARTF_USESHOWWINDOW
+      startupInfo.wShowWindow = WinDef.WORD(showCommand.toLong())
+    }
+
+    val screenBuffer = consoleWindow.screenBuffer
+    if (screenBuffer != null) {
+      startupInfo.dwFlags = startupInfo.dwFlags or WinBase.STARTF_USECOUNTCHARS
+      startupInfo.dwXCountChars = WinDef.DWORD(screenBuffer.columns.toLong())
+      startupInfo.dwYCountChars = WinDef.DWORD(screenBuffer.rows.toLong())
+    }
+  }
+
   private fun closeHandles(processInformation: WinBase.PROCESS_INFORMATION) {
     Kernel32.INSTANCE.CloseHandle(processInformation.hProcess)
     Kernel32.INSTANCE.CloseHandle(processInformation.hThread)
@@ -134,4 +167,37 @@
       handler.killProcess()
     }
   }
+
+  /**
+   * How the console window first appears. The child may change any of this once it runs.
+   */
+  class ConsoleWindow(
+    val state: WindowState = WindowState.DEFAULT,
+    /** Null leaves the size of the screen buffer to Windows. */
+    val screenBuffer: ScreenBuffer? = null
+  )
+
+  enum class WindowState {
+    /** Windows decides; the new window normally takes the focus. */
+    DEFAULT,
+    /** The window is shown, but the currently active window keeps the focus. */
+    VISIBLE_WITHOUT_FOCUS,
+    /** The window is minimized, and the currently active window keeps the focus. */
+    MINIMIZED,
+    MAXIMIZED
+  }
+
+  /**
+   * Size of the console screen buffer in characters. It bounds the line width before wrapping and
+   * the number of lines that can be scrolled back to.
+   */
+  class ScreenBuffer(val columns: Int, val rows: Int) {
+    init {
+      // The console API keeps buffer coordinates in signed 16-bit values.
+      val validSizes = 1..Short.MAX_VALUE.toInt()
+      require(columns in validSizes && rows in validSizes) {
+        "Console screen buffer size must be within $validSizes, but was $columns x $rows"
+      }
+    }
+  }
 }
